On the profile screen, only the login contact can be copied, by tapping it. Tapping any other contact opens the editor, and its long-press menu offers only removal and, once confirmed, setting it as login. Let users copy any other contact's value from that menu too, with the same confirmation message, so they need not retype a second phone number or email. Taps and the existing menu entries should stay as they are.

Copying a contact is tied to one branch of the tap handler. When loginUse is true, onContactClicked puts contactValue on the clipboard, shows a toast and returns; every other contact goes straight to openEditProfileInfo. The long-press menu does not fill the gap, since for those contacts it adds remove and, if the contact is confirmed, set-as-login. The clipboard code exists, but a contact that is not the login cannot reach it.

The long-press menu is the natural home for this. Tapping a secondary contact already means editing it, and changing that would take away something people use. The menu is built from a list of actions, so one more entry fits without touching how it is displayed. I want both routes to behave identically, so the clipboard and toast lines move into a small private method that the tap handler and the menu both call. For the label, the platform's own android.R.string.copy is enough; it comes already translated and needs no new resource. The toast text stays contact_copy_to_clipboard.

Take an unconfirmed contact with loginUse null and contactValue "a@example.com". Today a long press gives a menu with remove as its only entry, and a tap opens the editor. Afterwards the menu holds remove and then copy, and choosing copy places "a@example.com" on the clipboard and shows the toast with that value. For a confirmed contact with loginUse false, the entries go from remove and set-as-login to remove, set-as-login and copy. I put copy last so the existing entries keep their positions, and outside the confirmed check, because copying an address does not depend on its being verified.

The login contact keeps its present behaviour. Its long press adds no actions, and the comment there says the menu is deliberately disabled for it; since a tap already copies it, a one-entry menu would only duplicate that. The copied text is the raw contactValue, exactly as the tap copies it now, so a phone number comes out the same way from either route. Unlike the other two entries, copying changes nothing on the server, so it has no reason to reload the profile. The overview comment at the top says the long-press actions reload it, which would no longer hold for all of them, so that sentence has to become specific. The description of the menu method needs the new entry as well.

Tests should pin the menu titles and their order for three contacts: unconfirmed, confirmed, and login, the last still producing no actions. They should also check that choosing copy leaves contactValue on the clipboard and shows the toast, and that it neither opens the editor nor starts a reload. Finally, a tap on the login contact should still copy and a tap on any other should still open the editor, because the tap handler is the existing code being rearranged here.

@@ -4,8 +4,8 @@
  * four independent sources: card state, the profile, the points balance and personal promos. Each
  * source stores its result in a field (showQrCard, profile, pointsBalance, bonuses) and calls
  * renderProfile, so the screen shows whatever has arrived so far, in any order. Contact rows copy
- * or edit on tap and offer remove or set-as-login on long press. Those actions, and OK results
- * from child screens, reload the profile.
+ * or edit on tap and offer remove, set-as-login or copy on long press. Removing a contact, setting
+ * it as login, and OK results from child screens reload the profile; copying does not.
  */
 package app.profile.fragment;
 
@@ -124,12 +124,7 @@
 	 */
 	private void onContactClicked(Contact contact) {
 		if (contact.loginUse != null && contact.loginUse == true) {
-
-			ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("", contact.contactValue);
-			clipboard.setPrimaryClip(clip);
-
-			ToastUtils.showLongToastText(requireContext(), getString(R.string.contact_copy_to_clipboard, contact.contactValue));
+			copyContactValue(contact);
             return;
         }
 
@@ -137,10 +132,22 @@
 	}
 
 	/**
+	 * Puts the raw contact value on the clipboard and announces it in a toast. Shared by the tap
+	 * on the login contact and the copy entry in the menu of the other contacts.
+	 */
+	private void copyContactValue(Contact contact) {
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("", contact.contactValue);
+		clipboard.setPrimaryClip(clip);
+
+		ToastUtils.showLongToastText(requireContext(), getString(R.string.contact_copy_to_clipboard, contact.contactValue));
+	}
+
+	/**
 	 * Always returns true, so the long press is consumed even when no dialog appears. The login
-	 * contact gets no actions and therefore no dialog. Other contacts get remove, plus
-	 * set-as-login only when confirmed. The adapter titles are added in the same order as actions,
-	 * so which indexes both.
+	 * contact gets no actions and therefore no dialog; a tap already copies it. Other contacts get
+	 * remove, set-as-login only when confirmed, and copy. The adapter titles are added in the same
+	 * order as actions, so which indexes both.
 	 */
 	private boolean showContactMenu(final Contact contact) {
 		if (contact == null) {
@@ -157,6 +164,8 @@
 			if (contact.confirmed) {
 				actions.add(new DialogAction(getString(R.string.set_as_login), d -> setContactAsLogin(contact)));
 			}
+			// A tap on these contacts opens the editor, so copying is offered here
+			actions.add(new DialogAction(getString(android.R.string.copy), d -> copyContactValue(contact)));
 		}
 
 		Observable.from(actions).forEach(action -> adapter.add(action.getTitle()));
